A single failed request can cost the user push messages for good. When fetching an announced message id fails, that id is dropped. When the login for a re-subscription fails, nothing happens until another -1 event arrives. A repeated id in a fetch reply also throws away every message after it.

Failed fetches and failed re-subscription logins should be tried again for a limited time, with growing pauses, while messages keep their arrival order. A successful re-subscription, or a new -1 event for the login, should cut the pause short. A repeat should skip only itself.

I start from what happens to an announced id today. Each id becomes a task on the pool, the task sends one request through ApiClient.newMsgByID, and only if httpResult.isOK() does anything follow. There is no else branch, and the comment there admits it: a failed request drops the id with no retry. On a phone that moves between networks, a failed request is ordinary, so notices and adverts can vanish without a trace.

The re-subscription has the same weakness one level up. reSubscriber logs in once, and if the result is not OK the method simply ends. Recovery then depends on another status event of type -1 reaching addTask. Until that happens the subscription probably stays down, and then no ids are announced at all, which is worse than losing one.

The third leak is in processValues. When a value has the id that is stored under key_msgid, the method returns instead of moving on. Take a stored 13 and a reply with ids 14, 14, 15. The first 14 is handled and stored, the second 14 matches, and the return discards 15 although nobody has seen it. With continue in that place the second 14 is skipped and 15 is handled and stored.

For the fetch I consider putting a failed id at the back of the queue. That is easy, but it breaks the order, and the order matters here because key_msgid holds just one id. Suppose 12 fails, 13 is handled, and 12 succeeds later: the stored id becomes 12, and a repeated 13 is no longer recognised and gets handled twice. So a failed id has to stay in front of the ones behind it.

The pool has a single worker thread, which gives me that almost for free. If the task for 12 pauses on the worker and tries again, the task for 13 simply stays in the executor's queue. I need no pending list of my own and no scheduled executor. A scheduled executor would also change what happens to an unexpected exception in a task, since it captures the exception in a future, whereas today it escapes from execute. I prefer to leave that alone.

The price is that one id the server never serves holds up the later ones. That has to be bounded, so I allow six attempts with pauses of 5, 10, 20, 40 and 80 seconds. That is 155 seconds of waiting plus the requests themselves, after which the id is logged and given up and the next one starts with a fresh set of attempts. It covers a short outage, and a bad id cannot block the queue forever.

Concretely, take the content {"msgid":[12,13]} with the first request for 12 failing and everything after it succeeding. Today 12 is lost, 13 is fetched, and the stored id ends up as 13. Afterwards the worker waits five seconds, asks for 12 again, handles it, and only then fetches 13. The stored id is still 13 at the end, assuming each reply holds just the message asked for, but both messages have been handled.

Not every disappointing answer deserves another attempt. A fetch that is OK but has null content is ignored today, and I keep that as final, because the server has answered and asking again would only hold up the queue. The login follows the same rule: an OK result whose content is not a LoginOkReponseJson is probably a refusal, so it ends the run. Only a result that is not OK leads to a pause. Whether isOK() is also false for a wrong password still has to be checked; even then there are at most six logins per run.

The longer re-subscription creates a trap that I have to handle. addTask ignores a -1 event while reSubscriberThread is alive, which is fine when the thread only lives as long as one login. Once it can sit in an 80 second pause, a -1 event that would start a login immediately today would be swallowed. So an event that finds the thread alive has to end the pause. With that in place the two nested branches shrink to one condition, and the existing else branch starts the thread in both remaining cases.

In the other direction, a successful login shows that the server can be reached again, so a fetch that is pausing should not sit out the rest of its delay. After the subscribe loop I signal the fetch side. The two sides need separate signals: a -1 event tells me the subscription is in trouble, not that the server is reachable, and if it woke the fetch as well it would burn that id's attempts during the outage.

Both pauses need the same mechanics, so I put them in one small private class with a counter, a signal method and a timed wait. The caller reads the counter before it sends its request and passes that number to the pause. If the login succeeds while a fetch is still failing, the counter has already moved on and the pause returns at once; a bare wait and notifyAll would lose that signal. The loop around wait also copes with spurious wakeups, and the deadline comes from System.nanoTime(), so setting the device clock does not stretch or shorten the pause. If the thread is interrupted, the flag is set again and the pause ends.

For the login I turn the existing body into a single attempt that reports whether the server answered, and let reSubscriber loop over it. The stored username and password are then read again for each attempt, so credentials that change during a pause are the ones sent next. The waiting happens on reSubscriberThread, so the code that delivers the event is never held up. ExecCmdThread calls getMsgManager(context).addTask(...) with a notify status, and that call keeps its signature and still returns without waiting for the network.

What remains is the limit of this approach. The waiting ids live in memory only, so they are lost if the process dies, exactly as queued tasks are today. Storing them would mean a new saved setting, and I do not think a retry of under three minutes of waiting justifies that. Skipping a repeat instead of stopping also means that a reply listing an older message after the stored one now has that older message handled; the check only ever remembers one id, so it never promised more than that.

A test should pin down the order first: with 12 failing once and 13 fine, 12 is handled before 13. It should then check that six failures for 12 still let 13 through, that an OK answer with null content is not asked for again, and that a successful login or a -1 event during the matching pause brings the next attempt forward. For the repeat, ids 14, 14, 15 after a stored 13 should leave 14 and 15 handled once each and 15 stored.

@@ -4,7 +4,9 @@
  * again to the W_MSG event at each W_MSG address in the login reply. A succeeded W_MSG notify of
  * type 2 carries message ids. Each id is fetched on a single-thread executor, so fetches run one
  * at a time in arrival order, and processValues stores notices or starts advert picture downloads.
- * The id last handled is kept in MsgConfig so that a repeat is skipped.
+ * The id last handled is kept in MsgConfig so that a repeat is skipped. A login or fetch whose
+ * request fails is sent again after growing pauses, up to MAX_ATTEMPTS times in all. A successful
+ * re-subscription ends the pause of a fetch, and a further -1 event ends the pause of a login.
  */
 package com.lansato.sip;
 
@@ -39,6 +41,16 @@
 public class PushMsgManager {
 
     /**
+     * How often one request is sent in all, the first attempt included, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    /**
+     * Pause in milliseconds after the first failed attempt. It doubles after each further one, so
+     * the pauses add up to 5 + 10 + 20 + 40 + 80 = 155 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+
+    /**
      * Set by the first getMsgManager call; later calls return it and ignore the context they pass.
      */
     public static PushMsgManager msgManager;
@@ -48,14 +60,23 @@
     /**
      * Holds the last re-subscription thread. A new one starts only when none exists or the
      * previous one has finished, so repeated -1 events do not start a second login while one is
-     * still running.
+     * still running. Such an event only ends the pause before the next login attempt.
      */
     private Thread reSubscriberThread;
+    /**
+     * Pause between two login attempts, ended early by a further -1 event.
+     */
+    private final RetryPause loginPause = new RetryPause();
+    /**
+     * Pause between two fetches of the same id, ended early by a successful re-subscription.
+     */
+    private final RetryPause fetchPause = new RetryPause();
 
     private PushMsgManager(Context context) {
         this.context = context;
         // A single worker thread means that message fetches, and the read-compare-write of
-        // key_msgid in processValues, never overlap with each other.
+        // key_msgid in processValues, never overlap with each other. An id that pauses before its
+        // next attempt keeps the thread, so later ids stay queued behind it in arrival order.
         pool = Executors.newSingleThreadExecutor();
     }
 
@@ -76,16 +97,10 @@
         Log.e(getClass().getName(), "content:" + value.getContent());
 
         if (value.getType() == -1) {
-            if (reSubscriberThread != null) {
-                if (!reSubscriberThread.isAlive()) {
-                    reSubscriberThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            reSubscriber();
-                        }
-                    });
-                    reSubscriberThread.start();
-                }
+            if (reSubscriberThread != null && reSubscriberThread.isAlive()) {
+                // The running re-subscription may be pausing after a failed login. The event asks
+                // for a login now, so the pause ends here.
+                loginPause.signal();
             } else {
                 reSubscriberThread = new Thread(new Runnable() {
                     @Override
@@ -117,17 +132,7 @@
                         public void run() {
                             super.run();
 
-                            GetMsgByIdJson getMsgByIdJson = new GetMsgByIdJson();
-                            getMsgByIdJson.setMsgid(msgid);
-                            HttpResult httpResult = ApiClient.newMsgByID(getMsgByIdJson.getJson());
-                            // A failed request or null content drops this id with no retry.
-                            if (httpResult.isOK()) {
-                                GetMsgReponseJson getMsgReponseJson = (GetMsgReponseJson) httpResult.getContent();
-                                if (null != getMsgReponseJson) {
-                                    ArrayList<GetMsgReponseJson.Value> values = getMsgReponseJson.getValues();
-                                    processValues(values);
-                                }
-                            }
+                            fetchMsg(msgid);
                         }
                     });
 
@@ -138,7 +143,56 @@
         }
     }
 
+    /**
+     * Runs on the pool's worker thread and keeps it until the id is answered or given up. Moving a
+     * failed id behind later ones would store an older id in key_msgid last, and a repeat of the
+     * newer one would no longer be recognised.
+     */
+    private void fetchMsg(int msgid) {
+        GetMsgByIdJson getMsgByIdJson = new GetMsgByIdJson();
+        getMsgByIdJson.setMsgid(msgid);
+
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Read before the request, so that a login that succeeds meanwhile is not missed.
+            int signals = fetchPause.getSignals();
+            HttpResult httpResult = ApiClient.newMsgByID(getMsgByIdJson.getJson());
+            if (httpResult.isOK()) {
+                GetMsgReponseJson getMsgReponseJson = (GetMsgReponseJson) httpResult.getContent();
+                // Null content is an answer too, so the id is dropped without another attempt.
+                if (null != getMsgReponseJson) {
+                    processValues(getMsgReponseJson.getValues());
+                }
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                fetchPause.pause(signals, delay);
+                delay *= 2;
+            }
+        }
+        Log.e(getClass().getName(), "fetch given up, msgid:" + msgid);
+    }
+
     private void reSubscriber() {
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int signals = loginPause.getSignals();
+            if (tryReSubscribe()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                loginPause.pause(signals, delay);
+                delay *= 2;
+            }
+        }
+        Log.e(getClass().getName(), "re-subscription given up");
+    }
+
+    /**
+     * Makes one login attempt with the credentials stored at that moment. Returns false only when
+     * the request failed. A reply that is not a successful login is final and returns true.
+     */
+    private boolean tryReSubscribe() {
         String username = CloudConfig.getCloudConfig().getString(context, "key_username");
         String password = CloudConfig.getCloudConfig().getString(context, "key_password");
 
@@ -177,17 +231,20 @@
                         CmdHelper.SET_SUBSCRIBER_EVENT(CmdHelper.getInstance(), struct_wrt_sub_pub_event_info);
                     }
                 }
-            }
-        }
+                // The server can be reached again, so a pausing fetch is sent now.
+                fetchPause.signal();
+            }
+        }
+        return httpResult.isOK();
     }
 
     private void processValues(ArrayList<GetMsgReponseJson.Value> values) {
         for (GetMsgReponseJson.Value value : values) {
             // Compares with the id stored by the previous iteration or call, so only a repeat of
-            // the most recent id stops the loop, and the return also drops every value after it.
-            // For example, for ids 14, 14, 15 after a stored 13, only the first 14 is handled.
+            // the most recent id is skipped, and the values after it are still handled.
+            // For example, for ids 14, 14, 15 after a stored 13, one 14 and the 15 are handled.
             if (value.getMessageid() == MsgConfig.getMsgConfig().getInt(context, "key_msgid")) {
-                return;
+                continue;
             }
             // The id is saved before the message is handled, so it is marked as seen even if the
             // insert or download that follows does not finish.
@@ -244,4 +301,40 @@
             }
         }).start();
     }
+
+    /**
+     * Lets one thread pause between two attempts and lets another thread end that pause early.
+     */
+    private static class RetryPause {
+
+        private int signals;
+
+        synchronized int getSignals() {
+            return signals;
+        }
+
+        synchronized void signal() {
+            signals++;
+            notifyAll();
+        }
+
+        /**
+         * Waits for delay milliseconds, or until signal is called. A signal given since
+         * seenSignals was read counts as well, and the method then returns at once.
+         */
+        synchronized void pause(int seenSignals, long delay) {
+            long deadline = System.nanoTime() + delay * 1000000L;
+            try {
+                while (signals == seenSignals) {
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    if (left <= 0) {
+                        break;
+                    }
+                    wait(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
